The show-page data bean only lets callers swap its story and image lists wholesale. The edit screen adds and drops single entries, so today it has to fetch the list, check whether one exists yet, build one if not, and set it back. A freshly built bean, or a parsed response without stories, holds no list at all. I want the bean itself to take one story or image at a time, add or remove, and report how many it holds, with a missing list counting as empty. Getters and setters must keep working exactly as now.

The bean gathers everything one profile's show page needs. Its two list fields, bcShowStoryList and bcShowImgsList, are reachable only through plain getter and setter pairs. There are two pairs each, because the "Lists" aliases read and write the same field. Every accessor stores or returns the reference as given. The bean never creates a list, and nothing in it changes a list's contents.

That works when the response carries both arrays. It falls short in two cases. A bean built by hand starts with both fields null. A parsed response that leaves out a key also leaves the field null, since Gson only fills the fields it finds. The screens work with these lists one entry at a time. The show screen tests getBcShowStoryList() for null and for size before it acts. The editor takes both lists through the alias getters so it can change them. So adding a single entry means a null check, creating an ArrayList, calling the setter, and then adding. Counting means a null check and size(). Every caller repeats those steps.

The wanted feature is per-entry access on the bean itself. For each list I plan three methods: append one entry, remove one entry, and count the entries. Append creates an empty ArrayList the first time it is called on a null field. Remove reports false when no list is held. Count returns 0 for a null field.

I keep all existing getters and setters untouched. getBcShowStoryList, getBcShowImgsList and the two alias pairs still return and store exactly what they do today. Every current call keeps compiling and sees the same values, including null where a list was never set. I considered making the getters create an empty list instead of returning null. That would change what callers get today, and code that branches on null would start taking the other path. The new methods add behaviour beside the old accessors instead.

The adders put the entry into the list the bean already holds. They do not build a copy. This matches how the class treats its lists everywhere else: contents are shared with whoever passed them in. So if the editor holds the list from getBcShowStoryLists() and something else calls addBcShowStory, the editor's list shows the new story. Copying on write would silently separate the editor's list from the bean, which would be a worse surprise. The cost is that a list set from outside must allow changes. A list from Arrays.asList or Collections.emptyList would throw on add, as it would if the caller added to it directly. Lists built by Gson are ArrayLists, so parsed data is probably fine.

Naming matters for the serialized form. The bean is Serializable and is filled by Gson through BaseBean2<BcShowDataBean>. Gson reads fields, not methods, and I add no field, so the JSON mapping and the serialized fields stay the same, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes. For the count methods I avoid a get prefix and use countBcShowStories and countBcShowImgs. A bean-property tool would otherwise see a phantom int property beside the lists. The add and remove names follow the existing BcShowStory and BcShowImgs stems, so they sit next to the accessors they relate to.

Remove uses List.remove(Object), which drops the first match by equals. I have not checked whether BcShowStoryListBean or BcShowImgsListBean override equals. If they do not, removal is probably by identity. That fits an editor removing the same instance it showed. I return the boolean from List.remove so the caller can tell whether anything was removed. I do not make remove null the field when the list empties. An empty list stays an empty list, and count reports 0 for it just as for null.

I do not reject a null entry in the adders. An ArrayList accepts null, and the setters already accept any list, including one with null entries. Filtering null here would add a rule that the rest of the class does not have.

Here is an example. A new BcShowDataBean gets one story s. Today the caller must see that getBcShowStoryList() returns null, build a list holding s, and pass it to setBcShowStoryList. With the new method, addBcShowStory(s) leaves getBcShowStoryList() returning a one-element list holding s. The alias getBcShowStoryLists() returns that same list, and countBcShowStories() gives 1. Before anything is added, countBcShowStories() gives 0 and removeBcShowStory(s) gives false, with the field still null.

A second example starts from a parsed bean whose image list has two entries, a and b. countBcShowImgs() gives 2. removeBcShowImg(a) gives true and leaves [b]. A later getBcShowImgsList() returns that shortened list, the same instance Gson created. Removing a again gives false, since it is no longer in the list.

Some comments must change with this. The class header says every accessor only stores or returns references. That stays true for the accessors but leaves out the new helpers, so I extend it: the helpers change the held list in place and create one on the first add. The two alias comments say that a value set through either name shows through the other. I add that entries added or removed through the new helpers also show through both getter names, since all of them reach the one field. The only new import is java.util.ArrayList.

A test should check several things. Add on a fresh bean creates a list that both getter names return. Add on a bean whose list was set from outside changes that same instance. Count returns 0 for null and for empty. Remove returns false on a null field and true on a present entry. A bean parsed by Gson and then serialized still has the same fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable aggregate for one profile's show page: the user, an auth status string, a video, a
  * property record with int counts, lists of story and image entries, a job, a joined activity and
- * personal information. Each accessor stores or returns the reference as given, so list contents
- * are shared with whoever passed them in.
+ * personal information. Each getter and setter stores or returns the reference as given, so list
+ * contents are shared with whoever passed them in. The add and remove helpers for stories and
+ * images change that same held list in place; the first add creates an empty ArrayList when no
+ * list is held, and the count helpers report 0 when none is held.
  */
 package net.velvovik.wed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcShowDataBean implements Serializable{
@@ -40,12 +43,72 @@
 		this.bcShowStoryList = bcShowStoryList;
 	}
 
+	/**
+	 * Appends one story to the held list, creating an empty ArrayList first when no list is held.
+	 * The entry goes into the same list that getBcShowStoryList returns, so anyone keeping that
+	 * list sees it too.
+	 */
+	public void addBcShowStory(BcShowStoryListBean story) {
+		if (bcShowStoryList == null) {
+			bcShowStoryList = new ArrayList<BcShowStoryListBean>();
+		}
+		bcShowStoryList.add(story);
+	}
+
+	/**
+	 * Removes the first occurrence of the story from the held list. Returns false when no list is
+	 * held or the story is not in it.
+	 */
+	public boolean removeBcShowStory(BcShowStoryListBean story) {
+		if (bcShowStoryList == null) {
+			return false;
+		}
+		return bcShowStoryList.remove(story);
+	}
+
+	/**
+	 * Number of stories held, 0 when no list is held.
+	 */
+	public int countBcShowStories() {
+		return bcShowStoryList == null ? 0 : bcShowStoryList.size();
+	}
+
 	public List<BcShowImgsListBean> getBcShowImgsList() {
 		return bcShowImgsList;
 	}
 
 	public void setBcShowImgsList(List<BcShowImgsListBean> bcShowImgsList) {
 		this.bcShowImgsList = bcShowImgsList;
+	}
+
+	/**
+	 * Appends one image to the held list, creating an empty ArrayList first when no list is held.
+	 * The entry goes into the same list that getBcShowImgsList returns, so anyone keeping that
+	 * list sees it too.
+	 */
+	public void addBcShowImg(BcShowImgsListBean img) {
+		if (bcShowImgsList == null) {
+			bcShowImgsList = new ArrayList<BcShowImgsListBean>();
+		}
+		bcShowImgsList.add(img);
+	}
+
+	/**
+	 * Removes the first occurrence of the image from the held list. Returns false when no list is
+	 * held or the image is not in it.
+	 */
+	public boolean removeBcShowImg(BcShowImgsListBean img) {
+		if (bcShowImgsList == null) {
+			return false;
+		}
+		return bcShowImgsList.remove(img);
+	}
+
+	/**
+	 * Number of images held, 0 when no list is held.
+	 */
+	public int countBcShowImgs() {
+		return bcShowImgsList == null ? 0 : bcShowImgsList.size();
 	}
 
 	public JobItemBean getJob() {
@@ -82,7 +145,8 @@
 
 	/**
 	 * A second getter over the same bcShowStoryList field as getBcShowStoryList; both names read
-	 * and write one list, so a value set through either is visible through the other.
+	 * and write one list, so a value set through either is visible through the other, as are
+	 * entries added or removed through addBcShowStory and removeBcShowStory.
 	 */
 	public List<BcShowStoryListBean> getBcShowStoryLists() {
 		return bcShowStoryList;
@@ -94,7 +158,8 @@
 
 	/**
 	 * This pair likewise aliases getBcShowImgsList and setBcShowImgsList; if one pair is removed,
-	 * the field is still reachable through the other.
+	 * the field is still reachable through the other. Entries added or removed through
+	 * addBcShowImg and removeBcShowImg show through both getter names.
 	 */
 	public List<BcShowImgsListBean> getBcShowImgsLists() {
 		return bcShowImgsList;
